When a stored variant selection is applied to a table that names a catalog, one matching key is enough for the whole stored list to go through, including keys that catalog does not have. The table then starts with variants that are foreign to it. Only stored variants that exist in the catalog should be applied, in stored order, for documents, articles, elements and shops alike, with a log entry when some are left out. An empty selection should not load the catalog's variants or log that variants were not applied. Tables without a catalog stay unchanged.

Each of the four applyUserVariantSelectionFromCfg overloads reads the stored keys, and if the transfer object carries a positive catalog key (a master key for shops) it loads every variant of that catalog. It then asks one question of the two collections: does anyMatch find at least one stored key in the catalog's set? The answer goes into isSomeIn, which decides whether the stored list is used.

The trouble is what happens after a yes. The array that goes into the transfer object is built from varKeysFromCfg, the full stored list, and not from the keys that matched. The check is all-or-nothing on the strength of a single hit, so it catches a selection that is wholly foreign to the catalog but lets a partly foreign one pass intact. The comment in the document overload even spells this out with its own example.

That example makes a good test case. Take a stored value of "4,9" and a catalog whose variants are 9 and 11. Today anyMatch finds 9, isSomeIn is true, and the transfer object receives the array 4, 9. Key 4 means nothing in this catalog, yet it is handed on as a variant to show. With the new code the stored list is filtered against the same set, so the object receives just 9, and the log says that the selection is applied only in part.

This situation is easy to reach. The view models save and apply the selection under a settings key such as KEY_VIEW_VARIANTS, which does not appear to vary by catalog. A user who saves a selection, has one of those variants removed later, and opens the table again probably has exactly this kind of mixed list. What the table service does with an unknown variant key I would still have to check, but there is no good reason to send one.

There is a second, smaller oddity in the same lines. anyMatch on an empty stream is false, so a user with nothing stored and a positive catalog key gets the full variant lookup and then the "User settings project variants not applied!" message. Nothing was there to apply, so that message misleads whoever reads the log, and the lookup is wasted work. Since the logic is being rewritten, I want an empty selection to end before either happens.

The simplest fix would be to swap anyMatch for a filter in each overload. I decide against that because the same dozen lines stand four times, differing only in which getter supplies the catalog key and which setter takes the result. Four copies of a filter plus a new partial case would have to be kept in step by hand. The decision about which keys apply belongs in one place, and the overloads should only say where the catalog comes from and where the result goes.

So I introduce a private resolveVariantKeysFromCfg that takes the settings accessor, the catalog key as an int and the settings key, and returns an int array. An empty array means there is nothing to apply. Each overload then passes its own getCatalogKey or getMasterKey and calls its setters only if the array has a length above zero. An empty array is a clean signal here because nothing valid is ever represented by it: today a missing selection also leaves the object alone. The int parameter assumes the getters return int, which is very probably right, given that they are compared with 0 and passed to the KatKeyObj constructor.

The catalog comparison itself goes into retainVariantsOfCatalog. It builds the same HashSet from loadAllVariantKeys, filters the stored list through it, and logs according to the outcome. I filter the stored list rather than calling retainAll on the catalog's set, because the stored order has to survive and a HashSet gives no useful order. A stored "11,9" against a catalog with 9 and 11 still yields 11, 9, as it does now. Repeated entries are not collapsed either; that is today's behaviour, and nobody gains from my changing it here.

If no stored key is in the catalog, the outcome does not move. Stored "4" against a catalog with 9 and 11 leaves isSomeIn false today, logs the warning and writes nothing; the new code filters down to an empty list, logs the same warning with the same text and writes nothing. The same goes for a lookup that returns an empty list for whatever reason: every stored key counts as foreign, the warning is logged, and the object keeps what it had. I prefer this to applying unchecked keys, and it is also what happens now.

Without a positive catalog key there is no set to compare with. Today isSomeIn starts as true for that reason, and the stored keys go in unfiltered. The resolver keeps the rule by using varKeysFromCfg directly if catalogKey is not above 0, so a key of 0 or a negative one still brings no lookup and no message. A stored "4,9" therefore still arrives as 4, 9 in that case.

For the log I keep the existing warning exactly as it is and reserve it for the case with no match at all, with its comment narrowed to say so. Its wording, "not applied", would be wrong for a partial selection, so that case gets its own message with the catalog key, the settings key, the stored list and the keys that remain. Having both lists makes it plain which key was left out without printing the catalog's whole variant set.

I deliberately do not write the reduced list back into the user settings. The settings key is probably shared between catalogs, so a key that is foreign to this one may be perfectly valid for the next one the user opens. Applying a selection should stay a read; the stored string changes only if the user saves a new selection. The consequence is that the partial message repeats each time the table is set up until then, which I accept.

The differences between the overloads must survive. The document overload still puts the same array through both setVariantKeys and setDokkavkeyis, the article and element overloads use setVariantKeys alone, and the shop overload reads getMasterKey and writes through setVarKeys. The public signatures do not move, so the view models that call these methods compile as they are. The description at the top of the file says one existing entry is enough, which becomes false, so it has to describe the filtering instead.

A test should subclass ViewVariants with a fixed loadAllVariantKeys and use a simple settings accessor. The cases worth pinning for each of the four transfer objects are "4,9" against 9 and 11 giving only 9, a reversed order that stays reversed, "4" leaving the object untouched, and "4,9" with catalog key 0 passing through whole. For documents both setters need checking. One more case should assert that an empty setting never calls loadAllVariantKeys, since that is the part most easily lost in a later rearrangement.

@@ -2,10 +2,10 @@
  * Reads and writes a user's chosen catalog variant keys as a comma-separated string in user
  * settings, and copies that choice into table initialization transfer objects. Each
  * applyUserVariantSelectionFromCfg overload reads the stored keys through loadVariantsSelection.
- * When the transfer object carries a positive catalog or master key, it checks them against that
- * catalog's full variant list from loadAllVariantKeys. It writes the key numbers into the object
- * only if the stored list is non-empty and, when that check ran, at least one entry exists in that
- * catalog. saveVariantsSelection produces the string that loadVariantsSelection parses.
+ * When the transfer object carries a positive catalog or master key, only the stored keys found in
+ * that catalog's full variant list from loadAllVariantKeys are kept. The key numbers are written
+ * into the object only if at least one key is left. The stored setting itself is never changed by
+ * applying it. saveVariantsSelection produces the string that loadVariantsSelection parses.
  */
 package com.drasalor.lago.views.shared;
 
@@ -65,39 +65,43 @@
     }
 
     /**
+     * Returns the stored key numbers that may be applied to a table of the given catalog, in their
+     * stored order. An empty array means that there is nothing to apply and the transfer object has
+     * to be left as it was. Without a positive catalog key the stored keys are returned without any
+     * catalog check.
+     */
+    private int[] resolveVariantKeysFromCfg(IUserSettingsAccessor userSettingsAccessor, int catalogKey, String cfgKey) {
+        List<KavKeyObj> varKeysFromCfg = loadVariantsSelection(userSettingsAccessor, cfgKey);
+        // Nothing stored is no mismatch, so neither the catalog lookup nor a warning is needed.
+        if (varKeysFromCfg.isEmpty()) {
+            return new int[0];
+        }
+
+        List<KavKeyObj> applicableVarKeys = varKeysFromCfg;
+        if (catalogKey > 0) {
+            applicableVarKeys = retainVariantsOfCatalog(new KatKeyObj(catalogKey), cfgKey, varKeysFromCfg);
+        }
+        return applicableVarKeys.stream().mapToInt(KavKeyObj::getKavkeyi).toArray();
+    }
+
+    /**
      * Besides setVariantKeys, the document overload writes the same array through setDokkavkeyis.
      */
     public void applyUserVariantSelectionFromCfg(IUserSettingsAccessor userSettingsAccessor,
                                                  DocumentTableInitializationTO documentTableInitializationTO, String cfgKey) {
-        List<KavKeyObj> varKeysFromCfg = loadVariantsSelection(userSettingsAccessor, cfgKey);
-        // Starts true so that a transfer object without a positive catalog key gets the stored
-        // keys without any catalog check.
-        boolean isSomeIn = true;
-        if (documentTableInitializationTO.getCatalogKey() > 0) {
-            KatKeyObj katKey = new KatKeyObj(documentTableInitializationTO.getCatalogKey());
-            // Membership tests rely on KavKeyObj's equals and hashCode.
-            HashSet<KavKeyObj> allVarKeys = new HashSet<>(this.loadAllVariantKeys(katKey));
-            // anyMatch is false for an empty stored list, so an empty selection also logs the
-            // warning when the catalog key is positive. One match is enough and the list is not
-            // filtered: with stored keys 4,9 and catalog keys 9,11, both 4 and 9 are applied.
-            isSomeIn = varKeysFromCfg.stream().anyMatch(allVarKeys::contains);
-            if (!isSomeIn) {
-                logWarningForApplyUserVariantsFromCfg(cfgKey, katKey, allVarKeys, varKeysFromCfg);
-            }
-        }
-
+        int[] varKeyis = resolveVariantKeysFromCfg(userSettingsAccessor, documentTableInitializationTO.getCatalogKey(), cfgKey);
         // When nothing is stored or no stored key belongs to the catalog, the transfer object is
         // left as it was.
-        if (!varKeysFromCfg.isEmpty() && isSomeIn) {
-            int[] varKeyis = varKeysFromCfg.stream().mapToInt(KavKeyObj::getKavkeyi).toArray();
+        if (varKeyis.length > 0) {
             documentTableInitializationTO.setVariantKeys(varKeyis);
             documentTableInitializationTO.setDokkavkeyis(varKeyis);
         }
     }
 
     /**
-     * Logs the catalog key, the settings key, the catalog's variant set and the stored list, so a
-     * mismatch between settings and catalog can be traced.
+     * Used when no stored key belongs to the catalog. Logs the catalog key, the settings key, the
+     * catalog's variant set and the stored list, so a mismatch between settings and catalog can be
+     * traced.
      */
     private void logWarningForApplyUserVariantsFromCfg(String cfgKey, KatKeyObj katKey, Set<KavKeyObj> allVarKeys, List<KavKeyObj> varKeysFromCfg) {
         String context = AbstractStandardModuleView.getSimpleName(this) + " applyUserVariantSelectionFromCfg()";
@@ -106,65 +110,61 @@
     }
 
     /**
+     * Used when only some of the stored keys belong to the catalog. Logs the stored list next to
+     * the keys that are left, so the ignored ones can be told from the difference.
+     */
+    private void logPartlyAppliedUserVariantsFromCfg(String cfgKey, KatKeyObj katKey, List<KavKeyObj> varKeysFromCfg, List<KavKeyObj> varKeysInCatalog) {
+        String context = AbstractStandardModuleView.getSimpleName(this) + " applyUserVariantSelectionFromCfg()";
+        Logger.APPLICATION.log(context + " - User settings project variants applied only in part! "
+                + "katKey:" + katKey + ", cfgKey:" + cfgKey + ", varKeysFromCfg:" + varKeysFromCfg + ", varKeysInCatalog:" + varKeysInCatalog);
+    }
+
+    /**
      * Same check as the document overload, but only setVariantKeys is written.
      */
     public void applyUserVariantSelectionFromCfg(IUserSettingsAccessor userSettingsAccessor,
                                                  ArticleTableInitializationTO articleTableInitializationTO, String cfgKey) {
-        List<KavKeyObj> varKeysFromCfg = loadVariantsSelection(userSettingsAccessor, cfgKey);
-        boolean isSomeIn = true;
-        if (articleTableInitializationTO.getCatalogKey() > 0) {
-            KatKeyObj katKey = new KatKeyObj(articleTableInitializationTO.getCatalogKey());
-            HashSet<KavKeyObj> allVarKeys = new HashSet<>(this.loadAllVariantKeys(katKey));
-            isSomeIn = varKeysFromCfg.stream().anyMatch(allVarKeys::contains);
-            if (!isSomeIn) {
-                logWarningForApplyUserVariantsFromCfg(cfgKey, katKey, allVarKeys, varKeysFromCfg);
-            }
-        }
-
-        if (!varKeysFromCfg.isEmpty() && isSomeIn) {
-            int[] varKeyis = varKeysFromCfg.stream().mapToInt(KavKeyObj::getKavkeyi).toArray();
+        int[] varKeyis = resolveVariantKeysFromCfg(userSettingsAccessor, articleTableInitializationTO.getCatalogKey(), cfgKey);
+        if (varKeyis.length > 0) {
             articleTableInitializationTO.setVariantKeys(varKeyis);
         }
     }
 
     public void applyUserVariantSelectionFromCfg(IUserSettingsAccessor userSettingsAccessor,
                                                  ElementTableInitializationTO elementTableInitializationTO, String cfgKey) {
-        List<KavKeyObj> varKeysFromCfg = loadVariantsSelection(userSettingsAccessor, cfgKey);
-        boolean isSomeIn = true;
-        if (elementTableInitializationTO.getCatalogKey() > 0) {
-            KatKeyObj katKey = new KatKeyObj(elementTableInitializationTO.getCatalogKey());
-            HashSet<KavKeyObj> allVarKeys = new HashSet<>(this.loadAllVariantKeys(katKey));
-            isSomeIn = varKeysFromCfg.stream().anyMatch(allVarKeys::contains);
-            if (!isSomeIn) {
-                logWarningForApplyUserVariantsFromCfg(cfgKey, katKey, allVarKeys, varKeysFromCfg);
-            }
-        }
-
-        if (!varKeysFromCfg.isEmpty() && isSomeIn) {
-            int[] varKeyis = varKeysFromCfg.stream().mapToInt(KavKeyObj::getKavkeyi).toArray();
+        int[] varKeyis = resolveVariantKeysFromCfg(userSettingsAccessor, elementTableInitializationTO.getCatalogKey(), cfgKey);
+        if (varKeyis.length > 0) {
             elementTableInitializationTO.setVariantKeys(varKeyis);
         }
     }
 
     public void applyUserVariantSelectionFromCfg(IUserSettingsAccessor userSettingsAccessor,
                                                  ShopTableInitializationTO shopTableInitializationTO, String cfgKey) {
-        List<KavKeyObj> varKeysFromCfg = loadVariantsSelection(userSettingsAccessor, cfgKey);
-        boolean isSomeIn = true;
         // The shop transfer object names the catalog by its master key instead of a catalog key.
-        if (shopTableInitializationTO.getMasterKey() > 0) {
-            KatKeyObj katKey = new KatKeyObj(shopTableInitializationTO.getMasterKey());
-            HashSet<KavKeyObj> allVarKeys = new HashSet<>(this.loadAllVariantKeys(katKey));
-            isSomeIn = varKeysFromCfg.stream().anyMatch(allVarKeys::contains);
-            if (!isSomeIn) {
-                logWarningForApplyUserVariantsFromCfg(cfgKey, katKey, allVarKeys, varKeysFromCfg);
-            }
-        }
-
-        if (!varKeysFromCfg.isEmpty() && isSomeIn) {
-            int[] varKeyis = varKeysFromCfg.stream().mapToInt(KavKeyObj::getKavkeyi).toArray();
+        int[] varKeyis = resolveVariantKeysFromCfg(userSettingsAccessor, shopTableInitializationTO.getMasterKey(), cfgKey);
+        if (varKeyis.length > 0) {
             // Shop objects take the keys through setVarKeys.
             shopTableInitializationTO.setVarKeys(varKeyis);
         }
+    }
+
+    /**
+     * Returns the stored keys that exist in the given catalog, in their stored order: with stored
+     * keys 4,9 and catalog keys 9,11, only 9 is left. Keys that are left out are logged. If the
+     * catalog has no variants, the result is empty.
+     */
+    private List<KavKeyObj> retainVariantsOfCatalog(KatKeyObj katKey, String cfgKey, List<KavKeyObj> varKeysFromCfg) {
+        // Membership tests rely on KavKeyObj's equals and hashCode.
+        Set<KavKeyObj> allVarKeys = new HashSet<>(this.loadAllVariantKeys(katKey));
+        List<KavKeyObj> varKeysInCatalog = varKeysFromCfg.stream()
+                .filter(allVarKeys::contains)
+                .collect(Collectors.toList());
+        if (varKeysInCatalog.isEmpty()) {
+            logWarningForApplyUserVariantsFromCfg(cfgKey, katKey, allVarKeys, varKeysFromCfg);
+        } else if (varKeysInCatalog.size() < varKeysFromCfg.size()) {
+            logPartlyAppliedUserVariantsFromCfg(cfgKey, katKey, varKeysFromCfg, varKeysInCatalog);
+        }
+        return varKeysInCatalog;
     }
 
     /**
